When the sign-up form fails a check, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus does not move to it. This matters most for the password fields, because both can fail with the same "valid password" message, and the user cannot tell which one it means. When a check fails, the form should mark the offending field with the same message and put the cursor there. It should keep the toast as it is, and leave no stale marks from an earlier attempt.

Today the click listener on signupll runs ten checks through the shared Validations helper, each nested inside the previous one: name present, email present, email well formed, phone present, phone valid, password present, password valid, confirmation present, confirmation valid, and finally that both passwords match. The first failure lands in its matching else branch, which shows a toast built from a string resource. When everything passes, CallRegisterWebService("W") is called. The failure branches never touch the EditText involved. They do not mark it and do not move focus to it.

For the first few checks the toast wording is enough. With both passwords it is not. The same entervalidpass text is shown whether passet or confirmpasset fails its format check, so the user has to guess which box to fix. The same text also fails to point at the box on a small screen where the field may be scrolled away. A toast also vanishes after a moment, and nothing stays behind on the form to remind the user what was wrong.

What I want is an inline error on the field that failed, using the text the toast already shows, with focus moved to that field. EditText already supports this through setError. The platform clears the error by itself as soon as the user edits that field's text, so I do not need a text watcher. The toast stays exactly as it is, so nothing that relies on the current messages changes.

The deep nesting makes this awkward to add. Each else branch sits far from the if that owns it. Writing the field next to every toast in that shape would mean pairing ten else blocks with ten conditions by counting braces, and the two identical entervalidpass branches would be easy to swap by mistake. So I am flattening the chain into a run of guard checks, each of which reports and returns. Each check then sits directly beside the field it marks and the message it shows. The order of the Validations calls stays the same, and so does the stop at the first failure. If any of those helpers has side effects, and it probably has none beyond reading the text, they still happen in the same sequence as before.

The reporting goes into one small helper that takes the EditText and a string resource id. It resolves the string once, passes it to MakeToast as before, sets it as the field's error and requests focus. I annotate the id parameter with StringRes from the support annotations, which the file already uses for Nullable. That needs one new import. Keeping the three steps in one place means no branch can forget one of them.

There is one case the platform's auto-clearing does not cover. Suppose the passwords differ, so confirmpasset is marked with the mismatch message. The user then fixes the mismatch by retyping passet rather than the confirmation. The mark on confirmpasset stays, because that field's text never changed. The next attempt would pass every check and send the request with a stale error still showing. To avoid this, every click first clears the errors on all five EditTexts, and only then runs the checks. Whatever the form shows afterwards therefore reflects only the current attempt.

For the mismatch I mark confirmpasset rather than passet. It is the field the user filled in to confirm the first one, and it is the natural place to retype. passet already passed its own checks by that point, so marking it would suggest it is invalid when it is not.

I considered moving the marking into Validations itself, since it already receives the EditText for each check. But that helper is probably shared with other screens such as the login form, and changing what its isEmpty or isValid methods do to a field would affect them too. The need here belongs to this form, so it stays in this activity. A wrapping layout with a floating error would need layout changes and another library. That is more than this needs when EditText already has an error slot.

The server path stays untouched. CallRegisterWebService sends the same parameters with the same names. A failure reply still only toasts the server's message, because that message is not tied to a field I could mark reliably. The success path still stores the userdata fields and opens LoginActivity.

Take a name and a well-formed email with a blank phone. Today isEmpty(phoneet) is true, the enterphoneno toast appears, and focus stays wherever the user left it, probably in the email box. Neither password field is examined. Under the new lines the same checks run up to the same point, and the same enterphoneno toast appears. phoneet now also carries that text as its error and takes focus, and the password fields are still not examined.

Now take every field valid except that confirmpasset holds a different but well-formed password. Today the user sees the same toast and nothing else. Under the new lines confirmpasset is marked with the same text and focused. If the user then edits passet to match and taps again, clearFieldErrors removes the old mark first, all ten checks pass, and CallRegisterWebService("W") is called just as before.

The inline comment that describes the ten nested checks becomes false once they are no longer nested. I rewrite it to describe the flat order, the stop at the first failure, and the marking of the field. The file header also says only that fields are checked in a fixed order, so I add that the first failing field is marked. The comment in init about calling allclick after every findViewById stays true.

A test should drive the form through clicks and check several things. With a blank phone, phoneet's error should equal the enterphoneno string and phoneet should have focus. With mismatched passwords, the error should sit on confirmpasset and not on passet. After a failed attempt followed by a corrected one, no field should keep an error. And no request should be made while any check fails. The existing screen test that launches RegisterActivity should keep passing, since onCreate and init are unchanged apart from what the listener does on click. LoginActivity still opens this screen with a plain Intent, and nothing it relies on changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up form, checks every field locally in a fixed order, and posts the details to
+ * Shows the sign-up form, checks every field locally in a fixed order, marks and focuses the first
+ * field that fails with the same message its toast shows, and posts the details to
  * the add-user service only when all checks pass. On a successful reply it stores the returned
  * user fields in SharedPrefs, shows the server's message and opens LoginActivity, so the user
  * signs in after registering. Otherwise the server's message or a generic error is shown and the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,92 +53,95 @@
             @Override
             public void onClick(View v) {
                 validations=new Validations();
-                // The ten nested checks stop at the first failure and show its toast. For example,
-                // a valid name and email with a blank phone shows enterphoneno, and neither
+                // Marks left by an earlier attempt are removed first, so only the field that
+                // fails this time is shown as wrong.
+                clearFieldErrors();
+                // The ten checks run in a fixed order and stop at the first failure, which shows
+                // its toast and marks and focuses the field concerned. For example, a valid name
+                // and email with a blank phone marks phoneet with enterphoneno, and neither
                 // password field is examined.
-                if(!validations.isEmpty(usernameet))
-                {
-                    if(!validations.isEmpty(emailet))
-                    {
-                        if(validations.isEmail(emailet))
-                        {
-
-                            if(!validations.isEmpty(phoneet))
-                            {
-                                if(validations.isValidPhoneNumber(phoneet))
-                                {
-                                    if(!validations.isEmpty(passet))
-                                    {
-                                        if(validations.isValidPassword(passet))
-                                        {
-                                            if(!validations.isEmpty(confirmpasset))
-                                            {
-                                                if(validations.isValidPassword(confirmpasset))
-                                                {
-                                                    // Both passwords have already passed the format
-                                                    // check on their own; this last check requires them
-                                                    // to match before anything is sent.
-                                                    if(validations.isSamePassword(passet,confirmpasset))
-                                                    {
-                                                        CallRegisterWebService("W");
-                                                    }
-                                                    else
-                                                    {
-                                                        new MakeToast(getString(R.string.same));
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    new MakeToast(getString(R.string.entervalidpass));
-                                                }
-                                            }
-                                            else
-                                            {
-                                                new MakeToast(getString(R.string.enterconfirmpassword));
-                                            }
-
-                                        }
-                                        else
-                                        {
-                                            new MakeToast(getString(R.string.entervalidpass));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        new MakeToast(getString(R.string.enterpassword));
-                                    }
-                                }
-                                else
-                                {
-                                    new MakeToast(getString(R.string.entervalidphoneno));
-                                }
-                            }
-                            else
-                            {
-                                new MakeToast(getString(R.string.enterphoneno));
-                            }
-
-                        }
-                        else
-                        {
-                            new MakeToast(getString(R.string.validemail));
-                        }
-
-                    }
-                    else
-                    {
-                        new MakeToast(getString(R.string.enteremail));
-                    }
-
-                }
-                else
-                {
-                    new MakeToast(getString(R.string.enterfullname));
-                }
+                if(validations.isEmpty(usernameet))
+                {
+                    showFieldError(usernameet, R.string.enterfullname);
+                    return;
+                }
+                if(validations.isEmpty(emailet))
+                {
+                    showFieldError(emailet, R.string.enteremail);
+                    return;
+                }
+                if(!validations.isEmail(emailet))
+                {
+                    showFieldError(emailet, R.string.validemail);
+                    return;
+                }
+                if(validations.isEmpty(phoneet))
+                {
+                    showFieldError(phoneet, R.string.enterphoneno);
+                    return;
+                }
+                if(!validations.isValidPhoneNumber(phoneet))
+                {
+                    showFieldError(phoneet, R.string.entervalidphoneno);
+                    return;
+                }
+                if(validations.isEmpty(passet))
+                {
+                    showFieldError(passet, R.string.enterpassword);
+                    return;
+                }
+                if(!validations.isValidPassword(passet))
+                {
+                    showFieldError(passet, R.string.entervalidpass);
+                    return;
+                }
+                if(validations.isEmpty(confirmpasset))
+                {
+                    showFieldError(confirmpasset, R.string.enterconfirmpassword);
+                    return;
+                }
+                if(!validations.isValidPassword(confirmpasset))
+                {
+                    showFieldError(confirmpasset, R.string.entervalidpass);
+                    return;
+                }
+                // Both passwords have already passed the format check on their own; this last
+                // check requires them to match before anything is sent. A mismatch is marked on
+                // the confirmation field.
+                if(!validations.isSamePassword(passet,confirmpasset))
+                {
+                    showFieldError(confirmpasset, R.string.same);
+                    return;
+                }
+                CallRegisterWebService("W");
 
             }
         });
 
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also as the field's own error, then moves
+     * focus to the field so it can be corrected straight away. The error clears by itself as
+     * soon as the field's text is edited.
+     */
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        String message = getString(messageId);
+        new MakeToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the form by an earlier attempt. This covers a field whose problem
+     * was fixed through another field, such as a password mismatch fixed by retyping passet.
+     */
+    private void clearFieldErrors() {
+        usernameet.setError(null);
+        emailet.setError(null);
+        phoneet.setError(null);
+        passet.setError(null);
+        confirmpasset.setError(null);
     }
 
     private void init() {
